The tools hub crashes outright when one of its screens cannot be reached. If a tool screen cannot be started, tapping its button throws out of the click listener. If no parent screen is declared for the hub, pressing the action bar up arrow throws too. In both cases the user lands in the crash path with no idea which action failed. A failed tool launch should instead leave the user on the hub with a short message naming the tool. The up arrow should still leave the screen, with the same backward slide as the back button.

The hub has three launchers, `startNewKey`, `startMasterPassword` and `startWipeTag`. Each builds an explicit `Intent`, calls `startActivity` and then `overridePendingTransition` with the forward slide pair. None of them guards the `startActivity` call. An explicit intent that no activity answers raises `ActivityNotFoundException`, for example when a tool screen is missing from the manifest. The exception leaves `onClick` and reaches the default uncaught handler that `onCreate` installs first. That handler probably treats it as a crash, so the user learns nothing about which tool failed or why.

The up button has a similar gap. `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask(this)` for `android.R.id.home`. That call looks up the parent activity declared for this screen, and it throws `IllegalArgumentException` when none is declared. The back button already works without a parent: `onBackPressed` just finishes through `super.onBackPressed()`. So the two exits behave differently, and only the up arrow can crash.

For the launchers, I want one private helper that takes the target class and a short human name for the tool. The three public methods keep their names and signatures, because they are the hub's entry points and are probably called directly in tests. Each one now only delegates. The helper wraps `startActivity` in a try that catches `ActivityNotFoundException` alone. On failure it shows a long `Toast` saying "Could not open the " plus the tool name plus " tool", then returns before `overridePendingTransition`. No new screen is starting, so no slide should play. On success the order stays startActivity, then overridePendingTransition, which the existing comment says is required. That comment moves into the helper with it. I considered keeping the try/catch in each of the three methods. That would repeat the same nine lines three times and invite the three messages to drift apart, so I chose the helper.

The message text is a literal in the code. The file already uses inline literals such as the status bar color, and a string resource would touch files outside this one. The names are "tag wipe", "new key" and "master password", matching the mapping of b1, b2 and b3 in the existing comment.

For the up button, I could wrap `navigateUpFromSameTask` in a catch of `IllegalArgumentException`. That catch is broad, though: it would also hide unrelated argument errors raised while building or starting the parent intent. `NavUtils.getParentActivityIntent(this)` answers the real question directly, because it returns null when no parent can be resolved. With a parent, the up arrow navigates up as before. Without one, it calls `finish()`, which is what the back button effectively does. The mirrored `overridePendingTransition` stays after both branches, so either exit animates the same way. The comment above this code currently says only that it goes to the declared parent, so it needs to mention the fallback.

Two examples. Suppose `WipeTag` cannot be resolved and the user taps b1. Today `startActivity` throws `ActivityNotFoundException` and the click ends in the uncaught handler. Afterwards the user stays on the hub and sees "Could not open the tag wipe tool", and no slide plays. Suppose instead the hub has no declared parent and the user taps the up arrow. Today `navigateUpFromSameTask` throws `IllegalArgumentException`. Afterwards the hub finishes with the slidefromleftin/slidefromrightout pair, just as back does. When the tool screens and the parent are declared properly, both paths behave exactly as they do today.

Some edge cases. The catch covers only `startActivity`, so an exception thrown inside a tool's own `onCreate` still goes through the installed handler. That is correct, because it is a bug in that screen and not a launch failure. `onOptionsItemSelected` still returns true for home on both branches, and every other item still goes to the superclass. The other entry into the hub builds an `Intent` to `NFPassTools` and is unaffected. The only new imports are `ActivityNotFoundException` and `Toast`, both from the platform the file already uses.

A test should call `startWipeTag` when the target cannot be resolved and check that the hub is not finishing and that a toast appeared. It should also check that a successful launch still starts the matching activity for each of the three public methods. For the up button, one case with a declared parent should confirm navigation to it. One case without a parent should confirm the hub finishes instead of throwing.

@@ -7,6 +7,7 @@
  */
 package eu.garrivel.software.nfpass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 @SuppressWarnings("deprecation")
 public class NFPassTools extends AppCompatActivity {
@@ -79,20 +81,28 @@
 
     //All the next activity methods
     public void startNewKey(){
-        Intent gen = new Intent(this,GetStartedNewKey.class);
-        startActivity(gen);
+        startTool(GetStartedNewKey.class, "new key");
+    }
+    public void startMasterPassword(){
+        startTool(MasterPassword.class, "master password");
+    }
+    public void startWipeTag(){
+        startTool(WipeTag.class, "tag wipe");
+    }
+
+    //Opens one tool screen, or tells the user which tool could not be opened
+    private void startTool(Class<?> tool, String toolName){
+        Intent gen = new Intent(this,tool);
+        try {
+            startActivity(gen);
+        } catch (ActivityNotFoundException e) {
+            // No screen answers the intent, so nothing is starting and there is no transition to
+            // animate; the user stays on this screen and is told which tool failed.
+            Toast.makeText(this, "Could not open the " + toolName + " tool", Toast.LENGTH_LONG).show();
+            return;
+        }
         // overridePendingTransition applies to the transition just started, so it must come right
         // after startActivity; the same pair is used by all three tool launchers.
-        overridePendingTransition(R.anim.slidefromrightin, R.anim.slidefromleftout);
-    }
-    public void startMasterPassword(){
-        Intent gen = new Intent(this,MasterPassword.class);
-        startActivity(gen);
-        overridePendingTransition(R.anim.slidefromrightin, R.anim.slidefromleftout);
-    }
-    public void startWipeTag(){
-        Intent gen = new Intent(this,WipeTag.class);
-        startActivity(gen);
         overridePendingTransition(R.anim.slidefromrightin, R.anim.slidefromleftout);
     }
 
@@ -112,8 +122,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Goes to the parent activity declared for this screen rather than the previous
-                // one on the stack.
-                NavUtils.navigateUpFromSameTask(this);
+                // one on the stack. Without a declared parent navigateUpFromSameTask throws, so
+                // the screen is simply closed, as the back button does.
+                if (NavUtils.getParentActivityIntent(this) != null) {
+                    NavUtils.navigateUpFromSameTask(this);
+                } else {
+                    finish();
+                }
                 overridePendingTransition(R.anim.slidefromleftin, R.anim.slidefromrightout);
                 res = true;
                 break;
